The publish-success screen's wiring is hard to follow and easy to break. The ad slot number is written out twice: once when the ads are requested and once inside the click stat key. Nothing ties the two together, so changing the slot in one place would silently split exposure and click reporting. The log tag, the intent extra name, its default and the watch tab number are also bare literals. The click handler packs all three actions into one method. I want each of these values defined once and each action readable on its own, with no change to behaviour or to the recorded stat key.

Right now the screen requests its native ad in loadAD with the bare number 303901. The same number is also baked into the string "key_click_ad_publish_successfully_page_303901" that onClick records when the ad image is tapped. A comment above the request admits the coupling, but a comment does not keep the two in step. If the slot ever moves, whoever changes the presenter call has to remember to retype the tail of a string less than twenty lines further down. Clicks would then be attributed to a slot that no longer shows anything.

The other literals have the same shape on a smaller scale. The tag "ZZB" is typed in five log calls across onCreate, loadAD, onClick and renderAd. The extra name "childIndex" and its fallback of 1 sit inline in onCreate. The watch action calls CookbookEntry.checkTab with a bare 2. None of these is wrong today. They are just values with meaning that the reader has to decode from context.

onClick is the other awkward spot. It reads the view id and then runs all three actions inline in one if/else chain. Each action has its own comment, its own side effects and its own rules. Close leaves the screen running and starts the clear-top startup intent. Watch switches tab and posts UploadVideoSuccessEvent without finishing. The ad branch records a stat, notifies the presenter with the mAd that renderAd stored, and logs.

I will pull the meaningful values into private static final constants at the top of the class: a TAG for logging, AD_TU for the slot, and STAT_KEY_CLICK_AD. STAT_KEY_CLICK_AD is built as the fixed prefix concatenated with AD_TU. EXTRA_CHILD_INDEX and DEFAULT_CHILD_INDEX cover the intent extra, and WATCH_TAB covers the tab number. I will split onClick into a short dispatch that calls onCloseClicked, onWatchClicked and onAdClicked. Each of those carries the comment that used to sit inside its branch.

The stat key is the part that has to come out byte for byte identical, because it is probably aggregated by name on the reporting side. "key_click_ad_publish_successfully_page_" + AD_TU, with AD_TU an int constant of 303901, is a compile-time constant expression. Java folds it to exactly "key_click_ad_publish_successfully_page_303901", so StatRecorder.record still receives the same key and the same count of 1 as before. Deriving the key from the slot, rather than keeping a second literal next to the first, is the whole point. Once they share a source, the exposure request and the click stat cannot drift apart.

I considered putting the stat key into StatConst next to STAT_PATH, since that class already holds stat names. The key only makes sense for this screen's slot, though, and the goal is to tie it to AD_TU. Putting it in a shared constants class would separate it from the number it depends on again. It also stays in this file, which keeps the change local.

I also considered making EXTRA_CHILD_INDEX public so that senders could use it instead of their own string. Nothing in this change needs that. The activity that launches this screen with an intent can keep its current code, so I keep the constant private and leave the public surface of the class alone. The key value stays "childIndex", so whatever callers put into the intent is read exactly as before.

Nothing observable changes, so a concrete walk-through is mostly a check of equivalence. When UploadActivity starts the screen with a plain intent that carries no extras, getIntExtra falls back. Before, it fell back to the literal 1; after, it falls back to DEFAULT_CHILD_INDEX, which is 1. So childIndex is 1 either way, and tapping watch calls CookbookEntry.checkTab(2, 1) both times, since WATCH_TAB is 2. When the ad image is tapped after renderAd has stored an ad, both versions record STAT_PATH with "key_click_ad_publish_successfully_page_303901" and 1. Both then call onNativeClicked with mAdView and that same mAd, and log "onNativeClicked" under the tag "ZZB".

renderAd's logic does not move. Only its two log calls switch to TAG. I am deliberately not touching its branches. An empty or null list hides the ad and the spacer. A first ad without an image URL returns early, with no view change and no exposure. That second case is arguably odd, but changing it would change behaviour, and this is meant to be a pure tidy-up. The exposure still fires after GlideUtils.LoadImage and showOrHideAdView(true), in that order, so the pairing of exposure and click on the same view and ad is untouched.

Comments need care. The note in loadAD that the number "also appears in the stat key" becomes misleading once the number is a named constant. I rewrite it to say that AD_TU is what STAT_KEY_CLICK_AD carries. The comments about close not finishing and watch not finishing move onto the new private methods unchanged in substance. The comment in onCreate about defaulting to 1 stays true, because the default constant is 1. The field comment on mAd still holds, because onAdClicked passes exactly that field.

One edge worth keeping in mind is the order of side effects inside the ad click. Stat first, then presenter, then log. The extracted method keeps that order, so a test or log reader sees the same sequence. The dispatch still compares ids with the same if/else chain rather than a switch. Resource ids in a library module are probably not constant, so a switch on R.id values could fail to compile there.

A test should pin down that the recorded click key still equals the literal "key_click_ad_publish_successfully_page_303901". It should also check that the presenter is constructed with slot 303901. Together those guard against anyone later changing one side without the other. On the navigation side, a test starting the activity with no extras should see checkTab invoked with 2 and 1 on a watch click. One with a "childIndex" extra of, say, 0 should see 2 and 0. A close click should still start the clear-top intent without finishing the activity.

@@ -32,6 +32,19 @@
  * 上传视频成功界面
  */
 public class PublishSuccessfullyActivity extends CbBaseActivity implements View.OnClickListener, IAdView {
+    private static final String TAG = "ZZB";
+    /**
+     * Ad slot requested from CommercialAdPresenter; the click stat key carries the same number.
+     */
+    private static final int AD_TU = 303901;
+    private static final String STAT_KEY_CLICK_AD = "key_click_ad_publish_successfully_page_" + AD_TU;
+    private static final String EXTRA_CHILD_INDEX = "childIndex";
+    private static final int DEFAULT_CHILD_INDEX = 1;
+    /**
+     * Tab switched to when the user chooses to watch.
+     */
+    private static final int WATCH_TAB = 2;
+
     private ImageView mAdView;
     private View mSpaceView;
     /**
@@ -50,8 +63,8 @@
         super.onCreate(savedInstanceState);
         // Defaults to 1 when the extra is missing. UploadActivity starts this screen without
         // extras, so that path always gets 1.
-        childIndex = getIntent().getIntExtra("childIndex", 1);
-        TLog.i("ZZB", "onCreate");
+        childIndex = getIntent().getIntExtra(EXTRA_CHILD_INDEX, DEFAULT_CHILD_INDEX);
+        TLog.i(TAG, "onCreate");
         loadAD();
     }
 
@@ -74,37 +87,53 @@
     }
 
     private void loadAD() {
-        // The number 303901 given here also appears in the stat key recorded when the ad is
-        // clicked.
-        mCommercialAdPresenter = new CommercialAdPresenter(this, 303901, this, 1);
+        // AD_TU is also the number carried by STAT_KEY_CLICK_AD, recorded when the ad is clicked.
+        mCommercialAdPresenter = new CommercialAdPresenter(this, AD_TU, this, 1);
         mCommercialAdPresenter.fetchIfNeeded();
-        TLog.i("ZZB", "loadAD");
+        TLog.i(TAG, "loadAD");
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_close) {
-            // Uses an intent from IntentUtil.getStartupIntentClearTop rather than finishing this
-            // screen.
-            startActivity(IntentUtil.getStartupIntentClearTop(PublishSuccessfullyActivity.this));
+            onCloseClicked();
         } else if (id == R.id.tv_watch) {
-            // Switches to tab 2 with the stored child index, then posts an UploadVideoSuccessEvent
-            // on the shared bus. This screen does not finish itself here.
-            CookbookEntry.checkTab(2, childIndex);
-            CookBookRxBus.getIns().post(new UploadVideoSuccessEvent());
+            onWatchClicked();
         } else if (id == R.id.iv_ad) {
-            StatRecorder.record(StatConst.STAT_PATH, "key_click_ad_publish_successfully_page_303901", 1);
-            // The same mAd that renderAd stored, with the same view, is handed to the presenter so
-            // the click matches the exposure.
-            mCommercialAdPresenter.onNativeClicked(mAdView, mAd);
-            TLog.i("ZZB", "onNativeClicked");
+            onAdClicked();
         }
+    }
+
+    /**
+     * Uses an intent from IntentUtil.getStartupIntentClearTop rather than finishing this screen.
+     */
+    private void onCloseClicked() {
+        startActivity(IntentUtil.getStartupIntentClearTop(PublishSuccessfullyActivity.this));
+    }
+
+    /**
+     * Switches to WATCH_TAB with the stored child index, then posts an UploadVideoSuccessEvent on
+     * the shared bus. This screen does not finish itself here.
+     */
+    private void onWatchClicked() {
+        CookbookEntry.checkTab(WATCH_TAB, childIndex);
+        CookBookRxBus.getIns().post(new UploadVideoSuccessEvent());
+    }
+
+    /**
+     * The same mAd that renderAd stored, with the same view, is handed to the presenter so the
+     * click matches the exposure.
+     */
+    private void onAdClicked() {
+        StatRecorder.record(StatConst.STAT_PATH, STAT_KEY_CLICK_AD, 1);
+        mCommercialAdPresenter.onNativeClicked(mAdView, mAd);
+        TLog.i(TAG, "onNativeClicked");
     }
 
     @Override
     public void renderAd(List<AD> adList) {
-        TLog.i("ZZB", "renderAd +++ " + adList);
+        TLog.i(TAG, "renderAd +++ " + adList);
         // A null or empty result hides both the ad image and its spacer.
         if (adList == null || adList.size() == 0) {
             showOrHideAdView(false);
@@ -121,7 +150,7 @@
         // Exposure is reported only after the image load has started and the views were made
         // visible.
         mCommercialAdPresenter.onNativeExposed(mAdView, mAd);
-        TLog.i("ZZB", "onNativeExposed");
+        TLog.i(TAG, "onNativeExposed");
     }
 
     /**
